The appointment screen forgets what the user chose when it is recreated. Rotating the device, or returning after the system reclaimed the process, puts the selected date back to today and the AM/PM choice back to AM, while the typed name and email survive. An open date picker simply disappears. The request email can then quietly ask for a different day or half of the day than the user picked. The screen should come back with the same date, the same AM/PM choice and label, and the picker still open where it was. A day that has passed meanwhile must not come back.

Today the activity keeps its booking choices in two plain fields, currentSelectedDate and usingMorning, and never writes either of them to the instance state. In onCreate the date is always reset with updateDateField(new Date()), and usingMorning starts at its field initialiser of true. A rotation builds a fresh instance, so both values fall back to their defaults. The EditText fields carry ids and save their own text, which makes the loss easy to miss: the name and email are still there, so the form looks intact.

The cost shows up in onClick. The request body is built from currentSelectedDate formatted as dd/MM/yyyy plus "AM" or "PM" from usingMorning. Take a user who picks 5 March of next year, toggles to PM and then turns the phone. Right now the label goes back to today's date, usingMorning is true again, and the email reads today's date followed by " AM". Unless the user reads the label again, they send a request for the wrong day and the wrong half of the day. With state kept, the same steps give 05/03 of next year followed by " PM".

The toggle button has the same problem on its own. Its label is set only in onClick, after a flip. A Button does not save its text by default, so after recreation it shows whatever the layout says, not the current choice. So restoring usingMorning also means writing the label again to match it.

The DatePickerDialog is created fresh in onClick and shown unmanaged. Nothing holds a reference to it. When the activity is torn down with the dialog showing, the dialog is not brought back, and because it is still attached to the dying window it probably also leaks that window. The user loses the day they had scrolled to.

I save the state in onSaveInstanceState. It holds the selected date as epoch millis and usingMorning as a boolean. It also holds whether the picker is showing, plus the picker's current year, month and day read from getDatePicker(). That call is already used unguarded in this class, so it adds no new API level concern. In onCreate the date comes from a small restore helper instead of new Date(). usingMorning and the button text are restored right after the button is looked up. If the picker was open, it is reopened at the end of onCreate, once every view exists.

I prefer this over the other route the platform offers, which is to stop recreation by declaring configuration changes handled. That route is not in this class, it covers only rotation and not process death, and it would leave the picker problem in place. Saving a few primitives is what the framework expects, and all of it stays inside this file.

To reopen the picker I need a reference to it and a single place that builds it. So I keep the dialog in a datePicker field and move its construction into showDatePicker(year, month, day). The change-date branch of onClick now only works out the starting day from currentSelectedDate and calls that method. The restore path calls it with the saved picker values. The min date rule of one second before now, with its comment, moves into the method unchanged, so a reopened picker still disables earlier days. A picker value saved before midnight and restored after it gets clamped by that minimum.

The restored date needs a check. Saved state can be brought back much later than it was written, after process death for instance. A date that was today when saved may be yesterday when restored. onDateSet already refuses past days: it builds 23:59:59 of the chosen day and accepts it only when new GregorianCalendar().before(calendar). I move that rule into an isTodayOrLater(Date) helper. It sets the given date's time of day to 23:59:59 and makes the same comparison. onDateSet and the restore path both call it. For onDateSet the result does not change: the calendar there is built from the picked day at 23:59:59 with the current milliseconds, and the helper reproduces exactly that. If the restored date fails the check, the helper-driven restore falls back to new Date(), which is what a fresh screen shows. Example: state saved with yesterday at 23:59:59 and restored today gives today's current time, not yesterday.

For the dialog's lifetime I add onDestroy. If the picker is still showing it is dismissed, then the reference is cleared before super.onDestroy(). onSaveInstanceState runs before onDestroy, so the open flag and the scrolled-to day are already recorded when the dismiss happens. A dismissed dialog reports isShowing() as false, so a picker closed by picking a day or by cancelling never counts as open at save time.

The path where the optician address is missing needs thought. onCreate calls finish() but keeps going, and the test relies on that: it builds the activity with an empty address and then calls onDateSet directly. That still works. With no saved state, the restore helper returns new Date() as before, and onDateSet still goes through updateDateField on the already-found label. I guard the picker reopening with isFinishing(), so a finishing instance never shows a dialog, although such an instance is unlikely to have saved a picker state at all.

Some things I leave alone on purpose. The name and email text already survive through the EditText state. Their error marks are probably kept by the framework's own TextView state as well, so I do not add anything there. The email body, the CC list, the subject, the result codes and the validation order stay exactly as they are. The new bundle keys are private constants used only by this activity, so nothing stored outside the process depends on them.

The comments stay accurate once reworded. The old comment over updateDateField(new Date()) says the screen starts with the current time. It now needs to say that this happens only when there is nothing to restore, or when the restored day has passed. The comment on usingMorning needs no change. The onDateSet comments now describe the helper's last-second comparison.

A test should pin down the round trip. Build the activity with a valid address, call onDateSet for next year's 5 March, click the toggle, then recreate through Robolectric. After that the date label should show the long English form of that day, the toggle should read PM, and clicking book should produce a body ending in the same dd/MM/yyyy date followed by " PM". A second case should save state holding a date from the past and check that the label shows today after restore. A third should open the picker, recreate, and check that a DatePickerDialog is showing again on the same day. The existing cases, where a past-year onDateSet is ignored and a next-year one is accepted, must behave as before.

@@ -52,6 +52,20 @@
      */
     private boolean usingMorning = true;
 
+    /**
+     * The picker currently or last shown; kept so it can be reopened after recreation and
+     * dismissed when the activity goes away.
+     */
+    private DatePickerDialog datePicker;
+
+    // Keys for the booking choices kept across recreation.
+    private static final String STATE_SELECTED_DATE = "com.jaldazo.visiondroid.STATE_SELECTED_DATE";
+    private static final String STATE_USING_MORNING = "com.jaldazo.visiondroid.STATE_USING_MORNING";
+    private static final String STATE_PICKER_OPEN = "com.jaldazo.visiondroid.STATE_PICKER_OPEN";
+    private static final String STATE_PICKER_YEAR = "com.jaldazo.visiondroid.STATE_PICKER_YEAR";
+    private static final String STATE_PICKER_MONTH = "com.jaldazo.visiondroid.STATE_PICKER_MONTH";
+    private static final String STATE_PICKER_DAY = "com.jaldazo.visiondroid.STATE_PICKER_DAY";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -77,15 +91,20 @@
 		bookingButton.setOnClickListener(this);
 		
 		dateTextView = (TextView) findViewById(R.id.date_field);
-        // Starts with the current time; a date chosen later replaces it with 23:59:59 of the
-        // picked day.
-        updateDateField(new Date());
+        // Starts with the current time unless an earlier instance saved a day that is still
+        // bookable; a date chosen later replaces it with 23:59:59 of the picked day.
+        updateDateField(restoreSelectedDate(savedInstanceState));
 		
 		changeDateButton = (Button) findViewById(R.id.change_date_button);
 		changeDateButton.setOnClickListener(this);
 		
 		timeOfDayButton = (Button) findViewById(R.id.change_am_pm);
 		timeOfDayButton.setOnClickListener(this);
+		// The button does not keep its own label, so the restored choice is written back to it.
+		if (savedInstanceState != null) {
+			usingMorning = savedInstanceState.getBoolean(STATE_USING_MORNING, true);
+			timeOfDayButton.setText(usingMorning ? "AM" : "PM");
+		}
 
         nameView = (EditText) findViewById(R.id.name_field);
         // Both fields share one watcher, so editing either clears the errors on both.
@@ -93,6 +112,18 @@
 
         emailView = (EditText) findViewById(R.id.email_field);
         emailView.addTextChangedListener(this);
+
+        // A picker that was open when the earlier instance went away comes back on the day the
+        // user had scrolled to.
+        if (savedInstanceState != null && !isFinishing()
+                && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(currentSelectedDate);
+            int year = savedInstanceState.getInt(STATE_PICKER_YEAR, calendar.get(Calendar.YEAR));
+            int month = savedInstanceState.getInt(STATE_PICKER_MONTH, calendar.get(Calendar.MONTH));
+            int day = savedInstanceState.getInt(STATE_PICKER_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+            showDatePicker(year, month, day);
+        }
 	}
 
 	@SuppressWarnings("deprecation")
@@ -111,6 +142,46 @@
         // locale.
         String formattedDate = DateFormat.getDateInstance(DateFormat.LONG, Locale.ENGLISH).format(date);
         dateTextView.setText(formattedDate);
+    }
+
+    /**
+     * Returns the date saved by an earlier instance, or now when there is none or the saved day
+     * has already passed.
+     */
+    private Date restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return new Date();
+        }
+
+        Date restored = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        // Saved state can come back after midnight, when that day is no longer bookable.
+        if (!isTodayOrLater(restored)) {
+            return new Date();
+        }
+        return restored;
+    }
+
+    /**
+     * Compares the last second of the given day with now, so today passes and earlier days fail.
+     */
+    private static boolean isTodayOrLater(Date date) {
+        Calendar endOfDay = Calendar.getInstance();
+        endOfDay.setTime(date);
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfDay.set(Calendar.MINUTE, 59);
+        endOfDay.set(Calendar.SECOND, 59);
+        return new GregorianCalendar().before(endOfDay);
+    }
+
+    /**
+     * Opens the date picker on the given day; month is zero-based, as DatePickerDialog takes it.
+     */
+    private void showDatePicker(int year, int month, int day) {
+        datePicker = new DatePickerDialog(this, this, year, month, day);
+        // The minimum is one second before now, so today stays selectable while earlier days
+        // are disabled.
+        datePicker.getDatePicker().setMinDate(new Date().getTime() - 1000);
+        datePicker.show();
     }
 
     /**
@@ -175,11 +246,7 @@
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-            DatePickerDialog picker = new DatePickerDialog(this, this, year, month, day);
-            // The minimum is one second before now, so today stays selectable while earlier days
-            // are disabled.
-            picker.getDatePicker().setMinDate(new Date().getTime() - 1000);
-            picker.show();
+            showDatePicker(year, month, day);
         } else if(v == timeOfDayButton){
             usingMorning = !usingMorning;
             // The label shows the current choice after the flip.
@@ -191,14 +258,43 @@
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // Create a new calendar to get the date the user selected
         Calendar calendar = Calendar.getInstance();
-        // The chosen day's last second is compared, so today passes and earlier days fail.
+        // The chosen day's last second is kept as the selected date.
         calendar.set(year,monthOfYear,dayOfMonth,23,59,59);
-        // Ensure they haven't selected a date in the past
-        if(new GregorianCalendar().before(calendar)){
+        // Ensure they haven't selected a date in the past; isTodayOrLater compares that last
+        // second, so today passes and earlier days fail.
+        if(isTodayOrLater(calendar.getTime())){
             // Reached only for today or a later day; a past day leaves the earlier date in place
             // without any message.
             updateDateField(calendar.getTime());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text; the booking choices are kept here.
+        outState.putLong(STATE_SELECTED_DATE, currentSelectedDate.getTime());
+        outState.putBoolean(STATE_USING_MORNING, usingMorning);
+
+        boolean pickerOpen = datePicker != null && datePicker.isShowing();
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            DatePicker pickerView = datePicker.getDatePicker();
+            outState.putInt(STATE_PICKER_YEAR, pickerView.getYear());
+            outState.putInt(STATE_PICKER_MONTH, pickerView.getMonth());
+            outState.putInt(STATE_PICKER_DAY, pickerView.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would outlive this window; it is reopened from the saved state
+        // instead.
+        if (datePicker != null && datePicker.isShowing()) {
+            datePicker.dismiss();
+        }
+        datePicker = null;
+        super.onDestroy();
     }
 
     @Override
